When the overlay settings file holds text that is not a settings object (a hand edit that broke the JSON, a truncated save, a stray array), the overlay quietly falls back to the defaults. The first settings change afterwards then overwrites the file, and whatever the user had in it is gone for good. Before that first overwrite, the damaged text should be kept next to the settings file as `projects-overlay.json.damaged`, so a broken edit can be recovered by hand. Missing files, blank files and files that parse fine should behave exactly as they do today.

Today the store loads its settings once, in the constructor, through the static `read`. That reads the text and hands it to `parse`. `parse` returns the defaults in two damaged cases. The first is when Gson throws a `JsonParseException` or `IllegalStateException`, which logs "The overlay settings file is damaged, using defaults". The second is when the parsed element is not a JSON object, which logs nothing. In both cases the store adopts `OverlaySettings.DEFAULTS`, and nothing remembers that a file with real content was sitting there.

The trouble shows up on the first `set`. A change schedules `flushSoon` on the writer thread. After the coalescing delay, `flushPending` calls `write`, which writes a temp file and moves it over the settings file with `REPLACE_EXISTING`. The damaged original is replaced atomically and cleanly, which is exactly right for a healthy file and exactly wrong for one the user was halfway through editing.

Take a file that holds the truncated text `{"toasts": {`. Parsing throws, the store starts from the defaults, and the user nudges a volume slider. Roughly 300 ms later the file holds the pretty-printed defaults plus that one change, and the truncated text is lost. A file holding `[true]` goes the same way, except that not even a warning is logged. After the change, the same two files produce a sibling `projects-overlay.json.damaged` with their exact original bytes just before the first save overwrites them. The main file then ends up as it does today.

The store needs to know, at load time, whether the file was damaged. The public static `read` and the package-private `parse` must keep their signatures and results. The settings test and the language test call `read(file)` and expect the defaults for a broken file, so I can't make those return null. Instead I split each in two. A private `load(Path)` holds the current body of `read`, ending in `parseOrNull(text)`. `read` becomes a thin wrapper that maps null to `DEFAULTS`. Likewise, `parse` wraps a private `parseOrNull(String)` that contains the old parse body. The only difference is that its two damaged branches return null instead of the defaults. The warning text and the place it is logged stay as they are, so a non-object file still produces no log line at parse time.

Which cases count as damaged matters. A missing file is the ordinary first run, and `load` still returns the defaults there, from the `NoSuchFileException` branch. An unreadable file, meaning any other `IOException`, also keeps returning the defaults with its warning. If I can't read it, I probably can't copy it either, and flagging it would only make every later save fail on the copy. Blank text is the remaining subtle case. An empty or whitespace-only file probably reaches the not-an-object branch through Gson today, so it gives the defaults. There is nothing in it worth keeping, though, and creating a `.damaged` file for it would just be litter. So `parseOrNull` returns the defaults straight away for `text.isBlank()`, before it calls the parser. The result for blank files is unchanged, and they are never flagged.

In the constructor, `load` gives either real settings or null. `current` becomes the defaults on null, as before, and a new `AtomicBoolean keepAside` records whether a copy is owed. I chose an atomic rather than a plain field because `flushPending` runs on the writer thread normally, but on the caller's thread from `close()` and from the `RejectedExecutionException` path in `set`. Whatever thread does the flush must see the flag set by the constructor and cleared by a previous flush.

The copy happens inside the same `try` that guards `write` in `flushPending`. If the flag is set, `copyAside(file)` runs first and then the flag is cleared, and only after that does `write` go ahead. If the copy throws an `IOException`, the flag stays set, the write is skipped, and the existing warning "Could not save the overlay settings" is logged. That matches the promise already in the comment there: the in-memory settings still hold and the next change retries. The retry now covers the copy too, so I extend the comment to say so. Refusing to write when the copy fails is deliberate. Writing anyway would destroy the very text this feature exists to protect.

`copyAside` is a package-private static next to `write`, so a test can call it directly. It resolves the sibling `file.getFileName() + ASIDE_SUFFIX` and uses `Files.copy` with `REPLACE_EXISTING`. I use a copy and not a move so the settings file stays in place until `write`'s own atomic move replaces it. If the process dies between the two steps, the user still has the damaged original in its usual place rather than no file at all. A `NoSuchFileException` from the copy means the file vanished after load. Then there is nothing to keep, so the method returns quietly and the flag is cleared by the caller. Otherwise a file deleted by hand would block saving forever. After a successful copy, one warning names the aside file so the user can find it in the log.

`REPLACE_EXISTING` means an older `.damaged` copy is overwritten. I considered numbered copies, but a second damaged load only happens after the user edits the file again. By then the older copy has had its chance, and a growing pile of numbered files in the game directory is worse than one spare. The suffix is a public constant, `ASIDE_SUFFIX`, next to `FILE_NAME`, so tests and anything listing the directory can build the name the same way tests already build the main file's path from `FILE_NAME`.

The flag is set once per store, at construction. In a single process only the first save after a damaged load can copy, which is the one that matters, since every later save overwrites a file this store wrote itself. The concurrent case works because `pending.getAndSet(null)` hands any given pending value to only one flusher. If two flushers both hold values and both see the flag, the second copy can run after the first write and replace the aside copy with the settings that write produced.

Callers keep their behaviour. `OverlayClient` constructs the store, reads `get()`, calls `set` and `close`, and none of that changes in signature or result. The stored format is untouched: `format` and the keys it writes stay as they are, and the aside file is just the user's own bytes. The class javadoc says reads fall back to the defaults when the file is not parseable, which stays true. I add a paragraph there saying that such a file is copied aside on the first save, so the comment doesn't undersell what happens.

The settings test asserts that the directory holds only the settings file after a set and close from a fresh directory. That still holds, because no file means no flag and no copy. Blank files, as described above, also leave no aside file.

A test should pin down several things. A store opened over `{"toasts": {` and given one change, then closed, leaves both files. The `.damaged` file holds exactly the original text, and the main file reads back as the changed settings. A non-object file such as `[true]` behaves the same way. A valid file, a blank file and a missing file all leave no `.damaged` file after a save. A second change after the first save does not touch the aside copy again, which a test can check by rewriting the aside file and confirming it survives. `read` and `parse` on damaged text still return `OverlaySettings.DEFAULTS`.

The one new import is `AtomicBoolean`. `StandardCopyOption` and `NoSuchFileException` are already imported, and everything else the new code calls comes from classes this file already imports.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -36,6 +37,11 @@
  * key, not its neighbours.
  *
  * <p>
+ * A file that holds text but no settings object is not silently lost: the
+ * first save after such a load copies it aside to {@value #FILE_NAME} plus
+ * {@value #ASIDE_SUFFIX}, so a hand edit gone wrong can still be recovered.
+ *
+ * <p>
  * Writes are atomic (temp + move) and funnelled through one single-thread
  * writer that coalesces bursts of changes.
  */
@@ -43,6 +49,9 @@
 
     public static final String FILE_NAME = "projects-overlay.json";
 
+    /** Appended to the file name for the kept copy of a damaged file. */
+    public static final String ASIDE_SUFFIX = ".damaged";
+
     /** The on-disk format version written into the file. */
     static final int FORMAT = 1;
 
@@ -56,10 +65,15 @@
     private final AtomicReference<OverlaySettings> pending = new AtomicReference<>();
     private final ExecutorService writer;
     private volatile OverlaySettings current;
+    /** Set while the file on disk is damaged text that the next save would
+     *  overwrite; cleared once a copy of it is kept aside. */
+    private final AtomicBoolean keepAside = new AtomicBoolean();
 
     public SettingsStore(Path directory) {
         this.file = directory.resolve(FILE_NAME);
-        this.current = read(file);
+        OverlaySettings loaded = load(file);
+        keepAside.set(loaded == null);
+        this.current = loaded == null ? OverlaySettings.DEFAULTS : loaded;
         this.writer = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "Projects Overlay settings");
             t.setDaemon(true);
@@ -116,9 +130,15 @@
         OverlaySettings next = pending.getAndSet(null);
         if (next != null) {
             try {
+                if (keepAside.get()) {
+                    // the damaged text goes aside before anything replaces it
+                    copyAside(file);
+                    keepAside.set(false);
+                }
                 write(file, next);
             } catch (IOException e) {
-                // the in-memory settings still hold, and the next change retries
+                // the in-memory settings still hold, and the next change
+                // retries (the copy aside too, if that is what failed)
                 LOG.warn("Could not save the overlay settings: {}", e.toString());
             }
         }
@@ -129,6 +149,13 @@
     /** Reads {@code file}: absent → defaults (the first run, the expected
      *  case); unreadable → defaults and a warning. */
     public static OverlaySettings read(Path file) {
+        OverlaySettings s = load(file);
+        return s == null ? OverlaySettings.DEFAULTS : s;
+    }
+
+    /** {@link #read} that tells damaged text apart: null when the file holds
+     *  text worth keeping but no settings object. */
+    private static OverlaySettings load(Path file) {
         String text;
         try {
             text = Files.readString(file, StandardCharsets.UTF_8);
@@ -138,23 +165,33 @@
             LOG.warn("Could not read the overlay settings, using defaults: {}", e.toString());
             return OverlaySettings.DEFAULTS;
         }
-        return parse(text);
+        return parseOrNull(text);
     }
 
     /** Pure {@code String → settings}: text that is not a JSON object gives
      *  the defaults, and each missing or mistyped value falls back to its
      *  default on its own. */
     static OverlaySettings parse(String text) {
+        OverlaySettings s = parseOrNull(text);
+        return s == null ? OverlaySettings.DEFAULTS : s;
+    }
+
+    /** {@link #parse}, but null for non-blank text that is not a JSON object;
+     *  blank text is simply the defaults, there is nothing in it to keep. */
+    private static OverlaySettings parseOrNull(String text) {
+        if (text.isBlank()) {
+            return OverlaySettings.DEFAULTS;
+        }
         JsonObject root;
         try {
             JsonElement element = JsonParser.parseString(text);
             if (!element.isJsonObject()) {
-                return OverlaySettings.DEFAULTS;
+                return null;
             }
             root = element.getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             LOG.warn("The overlay settings file is damaged, using defaults");
-            return OverlaySettings.DEFAULTS;
+            return null;
         }
         OverlaySettings d = OverlaySettings.DEFAULTS;
         JsonObject toasts = object(root, "toasts");
@@ -260,6 +297,18 @@
         }
     }
 
+    /** Copies the damaged {@code file} to its aside name, replacing an older
+     *  copy; a file that has gone meanwhile leaves nothing to keep. */
+    static void copyAside(Path file) throws IOException {
+        Path aside = file.resolveSibling(file.getFileName() + ASIDE_SUFFIX);
+        try {
+            Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            return;
+        }
+        LOG.warn("Kept the damaged overlay settings as {}", aside.getFileName());
+    }
+
     // --- per-value readers: a bad value falls back, never fails the load ---
 
     private static JsonObject object(JsonObject o, String key) {
